An order suggestion carries an alert level and a priority flag, but nothing says which of several suggestions matters most. The level can only be tested one suggestion at a time, as an error or as a warning, so an error sitting behind a warning in a list goes unseen by code that looks at the first entry. We want suggestions to be rankable by urgency: errors, then warnings, then the rest, with priority ones first within each level. It should also be possible to ask how serious a whole group is. Existing level codes, error and warning checks and equality must behave as they do today.

The alert level here is a plain String, and the only meaning attached to it lives in two separate comparisons: isError checks for "ER" and isWarning checks for "WN". Each answers a yes or no question about one suggestion. Nothing relates the two codes to each other, so the fact that an error is worse than a warning exists only in the reader's head.

That matters once suggestions travel in lists. The alert manager takes the first suggestion of its items and branches on isError for that one. If the list ever holds more than one entry, the answer depends on which suggestion happens to come first. I don't know whether it does hold several at that point, so that still has to be checked, but the entity offers no help either way.

Take a list of four: product 10 with level "WN" and no priority, product 20 with "ER", product 30 with a null level but marked as priority, and product 40 with a null level and no priority. Today isError on the first entry is false, although the second is an error. Getting the error to the front, or just learning that there is one, means every caller writes its own loop and its own idea of what outranks what.

The missing piece is a notion of severity that can be compared. I want it as a nested enum, Gravidade, with ERRO, AVISO and NORMAL, because Origem already sets the pattern here of an enum built from two-letter codes with a static lookup. Declaring the constants from most to least severe gives me compareTo for free, and I will say in its comment that the order is load-bearing, since somebody could otherwise sort the constants alphabetically and quietly change the ranking.

The alternative of turning the field itself into the enum is tempting but wrong. getNivelAlerta hands out a String, and the item DAO fills the level straight from a database column. If the field became an enum, a code I don't know about would be flattened to NORMAL and the original text lost. So the String stays as the stored value and the severity is derived from it on demand through getGravidade.

isError and isWarning should then ask getGravidade instead of comparing codes themselves. Otherwise the codes would live in two places and could drift. The results have to be identical: "ER" gives ERRO, so isError is true and isWarning is false; "WN" gives the reverse; null, "er" or any other text falls through the lookup to NORMAL and both are false. The lookup skips the constant whose code is null and calls equals on the constant's own code, so a null argument does not throw.

For the ranking I compare severity first and the priority flag second. The flag needs care, because Boolean.compare puts false before true, and I want the priority suggestions first; the arguments therefore go in swapped, with a comment so that nobody straightens them out. With the four products above the sorted order is 20, 10, 30, 40. Product 30 has priority, but it does not overtake the warning on product 10, because an alert is about something being wrong and the flag is only a preference.

I considered making the class Comparable and decided against it. Equality rests on product and packaging codes alone, while urgency looks at neither. Two equal suggestions could compare as different, and two different products with the same level and flag compare as 0. A natural order that disagrees with equals like that is a trap, so a named comparator, POR_URGENCIA, is the more honest shape: the caller chooses it explicitly.

The same mismatch means the comparator must not drive a sorted set or map. A TreeSet using it would keep just one of several plain warnings and drop the others as duplicates. I could add product and packaging codes as further keys to avoid that, but then ties would be rearranged by code, whereas the order in which suggestions arrive probably means something to whoever built the list. I would rather leave ties alone and write the restriction into the comparator's comment.

Leaving ties alone works because Collections.sort is stable. That is also why I want a small ordenarPorUrgencia method: it sorts in place, promises that equally urgent suggestions keep their relative order, and spares callers from choosing a sort. In place suits the existing use, where the items are held as an ArrayList, since the same list object simply ends up in a better order. The cost is that the list has to be modifiable, which the comment should mention.

Sorting only to find out whether anything is wrong is wasteful and disturbs the list, so the group question gets its own method. maiorGravidade walks any collection and returns the most severe level found, starting from NORMAL. For the four products it returns ERRO; for products 10, 30 and 40 alone it returns AVISO; for an empty collection it returns NORMAL, which reads sensibly as nothing to worry about. Neither method accepts null elements, and I see no reason to make them hide one.

On the language side I stay with an anonymous Comparator class instead of a lambda, since nothing in these lines tells me that the build accepts newer syntax. Boolean.compare is of the same generation as Objects, which the class already imports, so it should bring no new platform requirement. The imports grow by Collection, Collections, Comparator and List, all from java.util.

Some comments need attention too. The header describes the alert level as something checked through isError and isWarning, which would no longer be the whole story, so it should mention severity and the ranking. In equals I want a line stating that level and priority are left out deliberately, because a reader who has just seen the comparator may wonder whether identity should follow it. No existing caller changes behaviour by itself: the alert manager only benefits once it sorts its items or asks for the highest severity, and that is a separate step.

Tests should pin the lookup for "ER", "WN", null, "er" and an unknown code, with isError and isWarning checked next to it and getNivelAlerta still returning the unknown text unchanged. For the ranking, the four-product list should come out as 20, 10, 30, 40, and two plain warnings should keep their original order whichever way round they start. maiorGravidade needs a mixed group and an empty one. Last, two suggestions with the same product and packaging but levels "ER" and "WN" should still be equal while comparing as different in urgency, so that the separation between identity and ranking is deliberate on record.

@@ -2,19 +2,46 @@
  * Describes one suggested order line: product code, packaging code, description, alert level,
  * origin, unit price, quantity and a priority flag. Identity rests on the product and packaging
  * codes alone. Two suggestions for the same product and packaging are equal and hash alike,
- * whatever their quantity, price or origin. The alert level is checked through isError and
- * isWarning, and the nested Origem enum maps two-letter codes to the two origins.
+ * whatever their quantity, price or origin. The alert level is kept as its code and read as a
+ * severity through getGravidade, isError and isWarning. POR_URGENCIA ranks suggestions by that
+ * severity and the priority flag. The nested Gravidade and Origem enums map two-letter codes to
+ * the severities and to the two origins.
  */
 package br.com.fentanix.ionvendas.entity;
 
 import br.com.fentanix.ionvendas.entity.base.EntityBase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class PedidoSugestao extends EntityBase {
+    /**
+     * Most urgent first: errors, then warnings, then everything else, and within the same
+     * severity the priority suggestions ahead of the others. Suggestions alike in both compare
+     * as 0 even when they are different products, so use this to sort lists, never as the order
+     * of a TreeSet or TreeMap.
+     */
+    public static final Comparator<PedidoSugestao> POR_URGENCIA = new Comparator<PedidoSugestao>() {
+        @Override
+        public int compare(PedidoSugestao a, PedidoSugestao b) {
+            int porGravidade = a.getGravidade().compareTo(b.getGravidade());
+            if (porGravidade != 0) return porGravidade;
+
+            // Swapped on purpose: false sorts before true, and priority has to come first.
+            return Boolean.compare(b.isPrioritaria(), a.isPrioritaria());
+        }
+    };
+
     private String codEmbalagem;
     private int codProd;
     private String descricao;
+    /**
+     * The level code exactly as it was set, unknown codes included. getGravidade gives its
+     * meaning.
+     */
     private String nivelAlerta;
     private Origem origem;
     /**
@@ -22,6 +49,9 @@
      * defaults to 0.
      */
     private Double pUnit;
+    /**
+     * Ranks a suggestion ahead of others of the same severity, never ahead of a more severe one.
+     */
     private boolean prioritaria;
     private Double quantidade;
 
@@ -34,6 +64,8 @@
 
         if (obj instanceof PedidoSugestao) {
             PedidoSugestao sugestao = (PedidoSugestao) obj;
+            // Alert level and priority are left out on purpose: they rank suggestions in
+            // POR_URGENCIA, they do not identify them.
             // A null codEmbalagem is compared without throwing. Like hashCode, equals tolerates
             // null.
             return (sugestao.getCodProd() == getCodProd()) && Objects.equals(sugestao.getCodEmbalagem(), getCodEmbalagem());
@@ -54,6 +86,13 @@
         return descricao;
     }
 
+    /**
+     * The severity that the alert level code stands for; NORMAL when it is null or unknown.
+     */
+    public Gravidade getGravidade() {
+        return Gravidade.getGravidade(getNivelAlerta());
+    }
+
     public String getNivelAlerta() {
         return nivelAlerta;
     }
@@ -79,7 +118,7 @@
 
     public boolean isError() {
         // Only the exact code "ER" counts. Null, lowercase or any other level gives false.
-        return (getNivelAlerta() != null) && (getNivelAlerta().equals("ER"));
+        return getGravidade() == Gravidade.ERRO;
     }
 
     public boolean isPrioritaria() {
@@ -89,7 +128,30 @@
     public boolean isWarning() {
         // Same test for "WN", so a level can never be both a warning and an error, and null is
         // neither.
-        return (getNivelAlerta() != null) && (getNivelAlerta().equals("WN"));
+        return getGravidade() == Gravidade.AVISO;
+    }
+
+    /**
+     * The most severe level found among the suggestions, whatever their order; NORMAL when there
+     * are none.
+     */
+    public static Gravidade maiorGravidade(Collection<PedidoSugestao> sugestoes) {
+        Gravidade maior = Gravidade.NORMAL;
+        for (PedidoSugestao sugestao : sugestoes) {
+            // Gravidade is declared from most to least severe, so smaller means worse.
+            if (sugestao.getGravidade().compareTo(maior) < 0) {
+                maior = sugestao.getGravidade();
+            }
+        }
+        return maior;
+    }
+
+    /**
+     * Sorts the given list itself by POR_URGENCIA, so it has to be modifiable. Equally urgent
+     * suggestions keep the order they had.
+     */
+    public static void ordenarPorUrgencia(List<PedidoSugestao> sugestoes) {
+        Collections.sort(sugestoes, POR_URGENCIA);
     }
 
     public void setCodEmbalagem(String codEmbalagem) {
@@ -128,6 +190,32 @@
     public String toString() {
         // A null description prints as the text "null", as in "10 null".
         return codProd + " " + descricao;
+    }
+
+    /**
+     * Declared from most to least severe. POR_URGENCIA and maiorGravidade depend on this order.
+     */
+    public enum Gravidade {
+        ERRO("ER")
+        , AVISO("WN")
+        , NORMAL(null);
+
+        public static Gravidade getGravidade(String id) {
+            // Exact match only; null, lowercase and unknown codes all end up as NORMAL.
+            for (Gravidade gravidade : values()) {
+                if (gravidade.id != null && gravidade.id.equals(id)) return gravidade;
+            }
+            return NORMAL;
+        }
+
+        /**
+         * The alert level code of the constant; null for NORMAL, which has no code of its own.
+         */
+        private final String id;
+
+        Gravidade(String id) {
+            this.id = id;
+        }
     }
 
     public enum Origem {
